The records tests only ever search one fixed empty range, January 1 to 2 of 2025, and do it by repeating the same click, pick, idle and pick steps by hand. Nothing checks that a range covering today brings the write-offs back after an empty result. Nothing checks that picking only the start date leaves the screen alone. The login-expired path is only reached on the first load, never from a range search. I want these cases covered, and the range and fake-server steps written once so further range tests stay short and can't drift apart.

Today the file has four tests. Two of them drive the date range by hand. Each clicks R.id.tv_starttime, calls pick for the start date, idles the main looper for 350 ms so the end-date dialog can come up, then calls pick again for the end date. The test for a reply without totals also builds a local HttpServer inline, with its handler, start call and the SpFile url update. Any further range test would copy those same dozen lines again, and the copies could drift, for example in the idle time.

The coverage also has three holes that sit directly on this screen's job. First, every range search in the file targets 2025-01-01 to 2025-01-02, which has no write-offs. Nothing shows that a range which does contain write-offs repopulates the list after the screen has gone empty. ll_content is set to GONE and tv_record_num to 0 on the empty result, so the way back to VISIBLE with real totals matters.

Second, the header comment says the second choice triggers a new search. No assertion pins down that the first choice does not. Third, the 40001 login-expired dialog is only exercised through a stale token on the first load. The range search is a separate request made after the screen is already up, and it is probably handled in the same callback. That still has to be checked, because a user whose login lapses while browsing records hits exactly that path.

I start with two helpers next to pick. One is pickRange(activity, start, end), taking LocalDate values. It performs the click on tv_starttime, picks the start date, idles for 350 ms and picks the end date, the exact sequence the two existing tests use.

LocalDate fits well here. getMonthValue is already 1-based, which is what pick expects before it subtracts one for DatePicker. toString gives the same yyyy-MM-dd form the screen shows in tv_starttime, so the expected text comes straight from the same value. For example, pickRange with 2025-01-01 and 2025-01-02 calls pick(2025, 1, 1), and through it updateDate(2025, 0, 1). It then calls pick(2025, 1, 2), which is updateDate(2025, 0, 2). Those are the same calls the current hand-written lines make.

The other helper is serve(reply). It creates the loopback server on port 0 with a handler that answers every request with the given body as UTF-8 and status 200. It starts the server, points the stored url at its port, and returns it so the caller can stop it in finally.

I considered leaving the url update in each test, next to the comment that explains only the range search reaches the server. But every use of a fake server here needs both steps, and forgetting one silently sends the request to the real server. So the helper does both, and its comment says so. HttpServer, InetSocketAddress and StandardCharsets stay imported because the helper uses them. The only new import is java.time.LocalDate.

pickedRangeIsSearched stays written out step by step. It checks tv_starttime between the two picks, and I want to add a check at that same point. Right after the start date is picked, tv_record_num must still read 1 from the single write-off and ll_content must still be VISIBLE.

That check is modest, since a search started by the first pick would be asynchronous anyway. It still catches an implementation that clears the screen or resets the count on the first choice. It also makes the header's statement about the second choice into something asserted rather than only described.

replyWithoutTotalsKeepsScreen keeps every check it has. The body it serves, the toast it waits for, and the final assertions on tv_record_num being 1 and the adapter holding one row all stay the same. Only the inline server setup and the four range steps become calls to serve and pickRange. The try and finally with noTotals.stop(0) remain, so the port is still freed if the wait times out.

The first new test, rangeCoveringTodayListsWriteOffsAgain, records the same two write-offs as todaysWriteOffsAreListed, with counts 2 and 1, and opens the screen. It searches the empty January range and waits for the 暂无数据 toast, then checks that ll_content is GONE. That proves the screen really did go empty first. Then it picks today to today with LocalDate.now() and waits for ll_content to become VISIBLE.

At that point it expects tv_record_num 2, tv_record_ticketnum 3 and two adapter rows, which is the same arithmetic the first test relies on: two checks and 2+1 tickets. It also checks that tv_starttime and tv_endtime both show today's ISO date. If today were 2025-03-09, the second pickRange would call pick(2025, 3, 9) twice and expect "2025-03-09" in both fields.

One edge case is that the write-offs are stamped by the server's clock while the test picks the JVM's date. Around midnight the two could disagree. That is the same assumption todaysWriteOffsAreListed already makes when it expects today's totals on open, so I accept it. Robolectric resets toasts between tests, so waiting on visibility rather than on a toast avoids depending on toast order within the test.

The second new test, staleTokenOnRangeSearchLeadsToLogin, opens the screen normally after one write-off, so the first load succeeds against the real server. It then serves a reply with errcode 40001 and runs the range search against it. I set errmsg in that body to the same text the first-load dialog shows, 登录失效，请重新登录. That way the assertion holds whether the screen shows the server's message or its own.

The wait condition mirrors the one in open: the latest dialog is showing and holds R.id.dialog_notice_msg. The date picker dialogs have no such view, so the condition only passes once the exit dialog is up. After the server stops, the test asserts the message, clicks R.id.dialog_notice_sure, and expects the stored login flag to be false and LoginActivity to be the next started activity. Those are the same outcomes staleTokenLeadsToLogin pins for the first load.

Finally, the header comment at the top of the file currently says one test uses a local HttpServer and one seeds a stale token. That becomes false, so I rewrite that sentence. Two tests now use a local server, one of them to reach the login path from a range search, and the stale-token test still covers the first load.

@@ -3,9 +3,9 @@
  * points to. Before each test the terminal is registered. Most tests then record write-offs
  * through WebServiceImpl.padInRecord so there is data, open RecordActivity and wait for its first
  * reply to settle before reading views. Date ranges are chosen through the picker dialog, start
- * first and end second, and the second choice triggers a new search. One test points the stored
- * url at a local HttpServer to control the reply, and one seeds a stale token to reach the login
- * path.
+ * first and end second, and the second choice triggers a new search. Two tests point the stored
+ * url at a local HttpServer to control the range search's reply, one of them to reach the login
+ * path from that search, and one seeds a stale token to reach the login path on the first load.
  */
 package com.dravevel.jx_check_new.jmg;
 
@@ -42,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +104,36 @@
         picker.findViewById(R.id.choose_date_sure).performClick();
     }
 
+    /**
+     * Searches the range from start to end the way a user does: opens the start picker, picks the
+     * start date, advances the main looper by 350 ms so the end picker can appear, then picks the
+     * end date, which triggers the search.
+     */
+    private static void pickRange(RecordActivity activity, LocalDate start, LocalDate end) {
+        activity.findViewById(R.id.tv_starttime).performClick();
+        pick(start.getYear(), start.getMonthValue(), start.getDayOfMonth());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        pick(end.getYear(), end.getMonthValue(), end.getDayOfMonth());
+    }
+
+    /**
+     * Starts a local server on a free loopback port (port 0) that answers every request with the
+     * given reply, and points the stored url at it so the next request reaches it. The caller
+     * stops the returned server, in finally so the port is freed even if a wait times out.
+     */
+    private static HttpServer serve(String reply) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        SpFile.putString("url", "http://127.0.0.1:" + server.getAddress().getPort());
+        return server;
+    }
+
     /** Opening the records shows today's totals and one row per product. */
     @Test
     public void todaysWriteOffsAreListed() throws Exception {
@@ -134,6 +165,10 @@
         activity.findViewById(R.id.tv_starttime).performClick();
         pick(2025, 1, 1);
         assertEquals("2025-01-01", text(activity.getWindow().getDecorView(), R.id.tv_starttime));
+        // Picking only the start date must not search yet: the first load's total and content
+        // area are still shown.
+        assertEquals("1", text(activity.getWindow().getDecorView(), R.id.tv_record_num));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_content).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
         pick(2025, 1, 2);
         assertEquals("2025-01-02", text(activity.getWindow().getDecorView(), R.id.tv_endtime));
@@ -144,29 +179,39 @@
         assertEquals("0", text(activity.getWindow().getDecorView(), R.id.tv_record_num));
     }
 
+    /** After an empty range, a range covering today shows today's write-offs again. */
+    @Test
+    public void rangeCoveringTodayListsWriteOffsAgain() throws Exception {
+        // The same two write-offs as todaysWriteOffsAreListed: 2 checks and 2+1=3 tickets.
+        writeOff("QR202400001", "2");
+        writeOff("QR202400002", "1");
+        RecordActivity activity = open();
+        pickRange(activity, LocalDate.of(2025, 1, 1), LocalDate.of(2025, 1, 2));
+        TestSupport.waitUntil(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_content).getVisibility());
+        // Today to today holds both write-offs, so the content area comes back with their totals.
+        LocalDate today = LocalDate.now();
+        pickRange(activity, today, today);
+        TestSupport.waitUntil(() -> activity.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
+        assertEquals(today.toString(), text(activity.getWindow().getDecorView(), R.id.tv_starttime));
+        assertEquals(today.toString(), text(activity.getWindow().getDecorView(), R.id.tv_endtime));
+        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.tv_record_num));
+        assertEquals("3", text(activity.getWindow().getDecorView(), R.id.tv_record_ticketnum));
+        assertEquals(2, ((ListView) activity.findViewById(R.id.lv_record)).getAdapter().getCount());
+    }
+
     /** A success reply without its totals keeps the shown rows and totals and says the data can't be read. */
     @Test
     public void replyWithoutTotalsKeepsScreen() throws Exception {
         writeOff("QR202400001", "2");
         RecordActivity activity = open();
-        // A local server on a free loopback port (port 0). Each of its replies carries the success
-        // code with empty data and root arrays and no totals.
-        HttpServer noTotals = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        noTotals.createContext("/", ex -> {
-            byte[] body = "{\"errcode\":\"00000\",\"errmsg\":\"\",\"data\":[],\"root\":[]}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        noTotals.start();
+        // Each reply of this local server carries the success code with empty data and root
+        // arrays and no totals.
+        HttpServer noTotals = serve("{\"errcode\":\"00000\",\"errmsg\":\"\",\"data\":[],\"root\":[]}");
         try {
             // Only the range search below reaches this server; the earlier write-off and the first
             // load had already used the previous url.
-            SpFile.putString("url", "http://127.0.0.1:" + noTotals.getAddress().getPort());
-            activity.findViewById(R.id.tv_starttime).performClick();
-            pick(2025, 1, 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
-            pick(2025, 1, 2);
+            pickRange(activity, LocalDate.of(2025, 1, 1), LocalDate.of(2025, 1, 2));
             TestSupport.waitUntil(() -> "数据异常,请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             // Stopped in finally, so the port is freed even if the wait times out.
@@ -193,4 +238,27 @@
         assertFalse(SpFile.getBoolean("login"));
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Login lapsing after the first load: a 40001 reply to a range search also opens the login screen. */
+    @Test
+    public void staleTokenOnRangeSearchLeadsToLogin() throws Exception {
+        writeOff("QR202400001", "2");
+        RecordActivity activity = open();
+        // The first load succeeded against the stored url; only the range search below gets the
+        // login-expired reply from this local server.
+        HttpServer expired = serve("{\"errcode\":\"40001\",\"errmsg\":\"登录失效，请重新登录\",\"data\":[],\"root\":[]}");
+        try {
+            pickRange(activity, LocalDate.of(2025, 1, 1), LocalDate.of(2025, 1, 2));
+            TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_notice_msg) != null);
+        } finally {
+            expired.stop(0);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("登录失效，请重新登录", text(dialog.getWindow().getDecorView(), R.id.dialog_notice_msg));
+        dialog.findViewById(R.id.dialog_notice_sure).performClick();
+        // As on the first load, confirming clears the stored login flag and starts LoginActivity.
+        assertFalse(SpFile.getBoolean("login"));
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
